The face photo screen always saves its picture at full JPEG quality, so whoever opens it has no say in how large the returned file gets. A caller that has to upload the photo over a poor connection, or to a service with a size cap, must shrink it again itself.

Let the caller pass an optional "maxFileSize" in bytes. The returned photo should fit it with as little loss as is reasonable, but never become too small or coarse for a face. When a limit was passed, the result should say in "sizeLimitMet" whether it was met. Without one, nothing changes.

The callback finishes by opening a FileOutputStream over the captured file and compressing bitmap1 into it at a fixed JPEG quality of 100. Nothing after that point looks at the size except a log line that prints file.length(). The file is then handed to returnResult, which puts its path under "url" and finishes with code 1. So the size of what comes back is whatever quality 100 produces for that scene, and no input to the screen can influence it.

Quality 100 is the most expensive setting JPEG has, and for a face picture much of that cost buys detail that hardly shows. A caller that wants a smaller file has to decode and compress the result again, which costs a second lossy pass. This screen still holds the uncompressed bitmap, so it is the right place to make the trade between size and quality.

The option fits as another extra next to faceRecgMark and photoUrl, read from the same bundle with getLong. A missing key reads as 0, which makes "no limit" the natural default, and I treat anything at or below zero the same way. NewPrejobCourseDetailsActivity starts this screen with a bundle and request code 0; as long as it passes no "maxFileSize", which it probably does not, it gets a single encode at quality 100 and the same result extras as now.

The simplest alternative is to replace the 100 with a lower constant. That changes the picture for every existing caller and still guarantees nothing, because the size of a JPEG depends on the scene as much as on the quality. Letting the caller pass a quality has the second problem too: the caller knows how many bytes it can afford, not which quality gets there. A byte limit is the thing it can actually state.

To honour a byte limit I need to know the encoded size before the file is written. Compressing straight into the file, measuring and reopening it for each attempt would work, but it would truncate and rewrite the capture several times. I would rather encode into a ByteArrayOutputStream, choose the bytes, and write them once. The buffered stream, the flush and the close in finally stay as they are; only the source of the bytes differs.

For the search I first try quality 100, since a photo that already fits should not lose anything. If it is too large I try the lowest quality I am willing to accept, 60. If that fits, a binary search between 61 and 100 finds a better one. That range holds 40 values, so it takes at most six more encodes, where walking down one step at a time could take dozens. Size does not have to grow strictly with quality for this to be safe: a candidate is kept only when its own length is within the limit.

If even quality 60 is too large, going lower would bring block artefacts into the face, which is the worst outcome for a recognition photo. Losing some resolution is gentler, so the next step is to scale both sides by 0.8 and search again. Each smaller bitmap is made from the full one and not from the previous step, so resampling blur does not accumulate, and it is recycled as soon as it has been encoded.

The shrinking needs a floor, or a very small limit would reduce the photo to a thumbnail. I stop before the short side drops under 320 pixels. For a bitmap of 720 by 1280 the sizes tried are 576 by 1024, 461 by 819 and 369 by 655; the next would be 295 on the short side, so the loop ends there. A photo whose short side would fall under 320 at the first step is never scaled, only encoded at lower quality.

That floor means a limit can be missed. I do not want to fail the capture for it, because the user has taken a usable photo and the caller may still prefer it to none. So the smallest attempt is returned as usual with code 1 and its path, and a boolean extra named "sizeLimitMet" tells the caller how it went. It is attached only when a limit was given, which leaves the intent of the other callers with just "url".

Take that 720 by 1280 bitmap and suppose it encodes to 600000 bytes at quality 100 and 90000 at quality 60. Today the file is 600000 bytes whatever the caller passes. With a limit of 204800 the new code sees that 100 is too large and 60 fits, then tries 80. If 80 fits it moves on to 90, otherwise to 70, and it ends with the best quality it found under 204800 and "sizeLimitMet" true. With no limit it stops after the first encode and writes the same 600000 bytes as now.

At the other end, suppose a limit of 1000 bytes for the same bitmap. Quality 60 will almost certainly miss it at every size, so the code makes one attempt at full size and one at each of the three smaller sizes, then returns the 369 by 655 version with "sizeLimitMet" false. The present lines return the full quality file and give no hint that it is far beyond what the caller can use.

There is a cost in time and memory. The encoded bytes now sit in memory briefly, also without a limit, which is small beside the bitmap itself. With a limit, the worst case for that 720 by 1280 bitmap is eleven encodes: quality 100, quality 60 at full size and three smaller sizes, and six search steps at the last one. The callback probably runs on the main thread, so a short pause is possible, but only for callers who ask for a limit. Moving this work to the background is a separate question.

The comment beside the output stream says that compressing at quality 100 writes the bitmap in its place, which stops being true, so it has to be rewritten. The overview at the top should mention the limit as well. The unit has to be stated where the extra is read: it is bytes, and it must be put in as a long, because getLong on a value stored as an int falls back to 0 and the limit would be silently ignored.

A test should pin down four cases. Without the extra, the file equals a plain quality 100 encode and the result has no "sizeLimitMet". With a limit larger than that encode, the bytes are identical and the flag is true. With a moderate limit, the file length is at or below it and the dimensions are unchanged as long as quality 60 fits. With an unreachable limit, the short side is still at least 320 for a bitmap that began above that, the result code is 1 and the flag is false.

@@ -3,7 +3,8 @@
  * its file path to the caller as the result. onCreate reads the extras, measures the screen and
  * launches SandriosCamera; the capture callback rotates the bitmap using the camera-switch flag
  * stored in the "CameraSwitchView" preferences, compresses it, draws a text overlay and writes it
- * back over the same file, then returnResult finishes with the path. Back returns an empty url
+ * back over the same file, kept within the optional "maxFileSize" extra when the caller passes one,
+ * then returnResult finishes with the path. Back returns an empty url
  * instead. onDestroy clears the switch flag so the next session starts from its default.
  */
 package com.garsalix.drivertransport.SubActivity;
@@ -28,6 +29,7 @@
 import com.sandrios.sandriosCamera.internal.manager.CameraOutputModel;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +40,19 @@
  * 人脸识别拍照界面
  */
 public class PreJobCourseTakefacePhotoActivity extends AppCompatActivity {
+    /**
+     * JPEG quality range used when the photo is saved. Without a size limit the maximum is always
+     * used; below the minimum the face gets too coarse, so the photo is scaled down instead.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    /**
+     * Factor applied to both sides each time the photo still exceeds the limit at the minimum
+     * quality, and the short side in pixels below which it is not scaled any further.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SHORT_SIDE = 320;
+
     /**
      * Screen pixel size is measured in onCreate; it is used for the layout resize and later for
      * the overlay font size inside the capture callback.
@@ -68,6 +83,9 @@
         Bundle bundle = getIntent().getExtras();
         final long faceRecgMark = bundle.getLong("faceRecgMark");
         final String photoUrl = bundle.getString("photoUrl");
+        // Optional upper limit for the saved photo, in bytes and passed as a long. A missing key
+        // reads as 0, which means no limit.
+        final long maxFileSize = bundle.getLong("maxFileSize");
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -127,13 +145,15 @@
                                     bitmap = ImageUtil.compressScale(bitmap);
                                     String timeStr = "";
                                     Bitmap bitmap1 = ImageUtil.drawTextToRightBottom(PreJobCourseTakefacePhotoActivity.this, bitmap, timeStr, ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.text_white_color), 5, 5);
+                                    // The photo is encoded in memory first, so its size is known
+                                    // before the capture is overwritten.
+                                    byte[] photoData = encodePhoto(bitmap1, maxFileSize);
                                     BufferedOutputStream bos;
-                                    // FileOutputStream truncates the original file; compressing at
-                                    // JPEG quality 100 then writes the overlaid bitmap in its
-                                    // place.
+                                    // FileOutputStream truncates the original file; the encoded
+                                    // photo is then written once in its place.
                                     bos = new BufferedOutputStream(new FileOutputStream(file));
                                     try {
-                                        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                        bos.write(photoData);
                                         bos.flush();
                                     } finally {
                                         bos.close();
@@ -142,7 +162,7 @@
                                     // Reached only if decoding, processing and writing all
                                     // succeed; an exception skips it, and the activity stays open
                                     // without setting a result.
-                                    returnResult(file, faceRecgMark, photoUrl);
+                                    returnResult(file, faceRecgMark, photoUrl, maxFileSize);
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
                                 } catch (IOException e) {
@@ -154,12 +174,16 @@
     /**
      * 返回参数
      */
-    private void returnResult(File imgPhotoNameFile, final long faceRecgMark, final String photoUrl) {
+    private void returnResult(File imgPhotoNameFile, final long faceRecgMark, final String photoUrl, final long maxFileSize) {
         Uri filePath = Uri.fromFile(imgPhotoNameFile);
         String str = filePath.toString();
         str = str.substring(str.indexOf("///") + 2);
         Intent intent = new Intent();
         intent.putExtra("url", str);
+        // Only a caller that asked for a limit is told whether the photo meets it.
+        if (maxFileSize > 0) {
+            intent.putExtra("sizeLimitMet", imgPhotoNameFile.length() <= maxFileSize);
+        }
         setResult(1, intent);
         finish();
 
@@ -183,6 +207,68 @@
         return resizedBitmap;
     }
 
+    /**
+     * 按文件大小限制编码图片
+     */
+    private static byte[] encodePhoto(Bitmap bitmap, long maxFileSize) {
+        byte[] data = compressToJpeg(bitmap, MAX_JPEG_QUALITY);
+        if (maxFileSize <= 0 || data.length <= maxFileSize) {
+            return data;
+        }
+        // Quality is lowered first; the dimensions only shrink when the minimum quality is still
+        // too large.
+        data = encodeWithinLimit(bitmap, maxFileSize);
+        float scale = SCALE_STEP;
+        while (data.length > maxFileSize) {
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (Math.min(width, height) < MIN_SHORT_SIDE) {
+                // The limit cannot be met with a usable face photo, so the smallest attempt is
+                // returned.
+                break;
+            }
+            // Always scaled from the full bitmap, so the blur of earlier steps does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeWithinLimit(scaled, maxFileSize);
+            scaled.recycle();
+            scale *= SCALE_STEP;
+        }
+        return data;
+    }
+
+    /**
+     * 在不改变尺寸的情况下查找满足限制的最高质量
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxFileSize) {
+        byte[] best = compressToJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > maxFileSize) {
+            // Even the minimum quality is too large; the caller sees this from the length.
+            return best;
+        }
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] data = compressToJpeg(bitmap, quality);
+            if (data.length <= maxFileSize) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 将图片压缩为JPEG字节数组
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     @Override
     protected void onDestroy() {
         // The camera-switch flag is wiped when this screen closes, so the next capture falls back
